When a doodad is captured and no tuple follows it, its expression slots are never set up, so a reused doodad can keep the previous capture's slot count with every slot null. After each capture, the slots should match what was asked for. Fixed counts should be filled with the null expression when the tuple is missing; "take everything" without a tuple, or any other negative count, should leave no slots.

Everything p_CaptureExps does to m_exps sits inside the check that t_ph is not null. If p_PopTupleContents returns null, which presumably means no tuple was written, the array is never sized or filled. That matters because p_Shelve sets each slot to null and deliberately leaves the array's length alone. A doodad that is shelved and then captured again without a tuple therefore carries the old length, with nulls in it. The same happens with a tuple present when the count is negative but not -1, since the t_count>=0 test skips the sizing too.

Take a doodad that last held three expressions and has been shelved. Capturing it with a count of -1 and no tuple leaves three null slots today; it should have zero. Capturing it with a count of 2 and no tuple also leaves three nulls today; it should have two slots, each holding c_EX_Null.m_inst. With a tuple of three and a count of -1, both the present and the new logic give three slots popped from the phrase.

I could drop the array in p_Shelve instead, but that only cures the reused case: a fixed count with no tuple would still not get the slots it asked for. It would also give up the reuse of an array whose length already matches. Guarding each reader against null would spread the problem across subclasses such as c_DynamicProject and c_PlayMusicChannel. The capture is where the count is known, so I settle the count first, turn any remaining negative into zero, and then size and fill the slots whether or not there is a phrase. c_EX_Null.m_inst is the right filler because it is already the argument given to p_PopParameter, probably as its default for a short tuple, so a missing tuple ends up looking like one that ran out of items.

The phrase must still be shelved only when it exists, and still before p_ParseCaveats, so the parsing order does not move. Two results change for callers. A fixed count without a tuple now always yields that many slots, so any subclass that recognises a missing tuple by the array's length has to be checked. A negative count other than -1 now empties the array, so a subclass that fills m_exps before such a call would lose its contents; that seems unlikely but also deserves a look. The comment in p_Shelve stays true, but it should say who puts the slots right again.

A test should shelve a doodad with three slots and capture it again without a tuple, once with -1, expecting length 0, and once with 2, expecting two null expressions and no Java null. It should also capture with -2 and a tuple present, expecting length 0, and repeat the ordinary tuple of three with -1 to show that path keeps its result.

@@ -43,7 +43,8 @@
 			if(t_exps[t_e]!=null){
 				t_exps[t_e].p_Shelve();
 			}
-			// Slots are nulled, but the array keeps its length.
+			// Slots are nulled, but the array keeps its length. p_CaptureExps sizes and fills it
+			// again when the doodad is reused, with or without a tuple.
 			t_exps[t_e]=null;
 		}
 		super.p_Shelve();
@@ -52,20 +53,26 @@
 	public final c_Doodad p_CaptureExps(int t_count){
 		p_SetAllFlags(c_Language.m_Flags);
 		c_Phrase t_ph=c_Phrase.m_parsed.p_PopTupleContents();
+		// -1 means take every item, so a tuple of 3 gives a 3-slot array and a missing tuple gives
+		// an empty one. Any other negative count captures nothing but still shelves the tuple.
+		if(t_count==(-1) && t_ph!=null){
+			t_count=t_ph.p_Count();
+		}
+		if(t_count<0){
+			t_count=0;
+		}
+		// Sized even without a tuple, as a reused doodad still has its old, nulled slots.
+		if(bb_std_lang.length(m_exps)!=t_count){
+			m_exps=new c_Expression[t_count];
+		}
+		for(int t_e=0;t_e<t_count;t_e=t_e+1){
+			if(t_ph!=null){
+				m_exps[t_e]=t_ph.p_PopParameter(c_EX_Null.m_inst);
+			}else{
+				m_exps[t_e]=c_EX_Null.m_inst;
+			}
+		}
 		if(t_ph!=null){
-			// -1 means take every item, so a tuple of 3 gives a 3-slot array. Any other negative
-			// count captures nothing but still shelves the tuple.
-			if(t_count==(-1)){
-				t_count=t_ph.p_Count();
-			}
-			if(t_count>=0){
-				if(bb_std_lang.length(m_exps)!=t_count){
-					m_exps=new c_Expression[t_count];
-				}
-				for(int t_e=0;t_e<t_count;t_e=t_e+1){
-					m_exps[t_e]=t_ph.p_PopParameter(c_EX_Null.m_inst);
-				}
-			}
 			t_ph.p_Shelve();
 		}
 		p_ParseCaveats();
